Origin lookup is stricter than the names the game itself shows. An origin is resolved only when the text is exactly its lowercase id, so "Hexblade", "HEXBLADE", " hexblade" or the Knight-Errant's own display name "Knight-Errant" all resolve to no origin. A hand-edited or loosely written save, or a typed origin name, then counts as unassigned, and the character loses its starting stats as the rebirth floor. Lookup should accept the same name regardless of case, surrounding blanks, or hyphens/spaces versus underscores. The stored id format must not change.

Today `byId` walks `ALL` and returns the first constant whose `id()` equals the argument exactly. `id()` is the lowercased constant name, so the only spelling that resolves is something like "knight_errant" or "hexblade". Anything else falls through to the final `return null`, including strings that obviously name an origin.

This matters because a null from `byId` is not an error to callers. It means "no origin". The shrine code treats a null origin as unassigned and uses `PlayerData.defaultAttrs()` as the rebirth floor instead of the origin's `attrs()`. So a save whose origin field reads "Hexblade" is not rejected. The character quietly loses its class floor. `Progression` resolves an incoming id with `byId` and then writes `origin.id()` back rather than the raw string. That probably means its input is not assumed to be canonical already, and if `byId` returns null there it dereferences null right away.

The clearest mismatch is inside this enum. `KNIGHT_ERRANT` has the display name "Knight-Errant" with a hyphen, while its id is "knight_errant" with an underscore. The one name a player actually reads on screen for that origin is the one `byId` cannot find. The other constants are single words, so for them only case and blanks differ: "Hexblade" versus "hexblade".

What I want is a lookup that folds its argument to the `id()` spelling before comparing. The fold trims, lowercases with `Locale.ROOT` (the same locale `id()` uses), and turns every run of spaces, hyphens and underscores into one underscore. Separators at the ends are dropped. That single rule covers the constant name ("KNIGHT_ERRANT"), the id itself, the display name ("Knight-Errant"), and sloppy variants like " knight  errant ". It does not guess. A different word still misses, and so does a prefix or a typo.

I considered two other approaches. One is matching `displayName` separately as a second field. That handles the display name but not case or spacing variants of the id. The fold handles every display name anyway, because each one folds to its constant's id. The other is `equalsIgnoreCase`. That fixes case but not the hyphen or surrounding blanks. I also do not want a lookup map keyed by every variant, because the set of variants is open-ended and a linear scan over ten constants is already what `ALL` exists for.

I fold both sides of the comparison, not just the argument. Every current id is already in folded form, but nothing stops a future constant from having a doubled or trailing underscore. If only the argument were folded, such an origin could never be found again, not even by its own stored id, since "blade_" would fold to "blade". Folding `o.id()` too keeps every id reachable under its own spelling. The cost is one small string per constant per lookup, which is nothing at this size.

Null and blank keep their meaning. The doc says `null` is returned for "anything not an origin (incl. empty = unassigned)", and the old comment notes that a null argument simply fails to match. In the new version `canonical(null)` returns null and a blank string folds to "". I check for both up front and return null before scanning. So null, "", and "   " all still mean unassigned and never throw.

The stored format does not change. `id()` is untouched, `Progression` still writes `origin.id()`, and `nameKey()`/`descKey()` still build keys from `id()`. The lenience is only on the reading side. Any save that resolves today resolves to the same constant, because the fold maps canonical ids onto themselves. The comment on `id()` claims the stored string is "matched by byId()", and that needs rewording. It is now the canonical form that `byId` folds to. Renaming a constant still orphans saves, because the fold tolerates spelling differences, not a different name. I also note on `displayName` that the lookup accepts it, since that is a new promise callers may lean on.

Some examples. `byId("hexblade")` returns `HEXBLADE` before and after. `byId("Knight-Errant")` returns null today. With the fold it becomes "knight_errant" and returns `KNIGHT_ERRANT`. `byId("  HEXBLADE ")` returns null today and `HEXBLADE` afterwards. `byId("")` returns null both ways, and so does `byId(null)`. `byId("hex blade")` returns null today and returns null afterwards too, because it folds to "hex_blade", which is not "hexblade". The fold normalises separators but does not remove them.

For the fold I use a single pass over the lowercased string with a pending-separator flag. A separator character only sets the flag. The next real character emits one underscore first, and only if something has already been written. That collapses runs and drops leading separators in one rule. Trailing ones are dropped because the pending underscore is never flushed. `Character.isWhitespace` covers tabs and other blanks, so no separate trim call is needed. Nothing outside `java.lang` and the `Locale` the file already imports is used.

A test should pin these cases down. Every constant must resolve from its `id()`, its `name()`, and its `displayName`. Null, "", and whitespace-only input must return null. Case and padding variants of an id must resolve. A near miss like "hex blade", or an unknown word, must still return null. It is also worth asserting that folding each `id()` leaves it unchanged. That keeps stored ids and the lookup agreeing as constants are added.

@@ -59,6 +59,7 @@
      */
     public static final Origin[] ALL = values();
 
+    /** English name; byId() resolves it too (e.g. "Knight-Errant" gives KNIGHT_ERRANT). */
     public final String displayName;
     public final String description;
     /**
@@ -92,8 +93,9 @@
     /** Stable lowercase id used in i18n keys. */
     public String id() {
         // The lowercased constant name, e.g. HEXBLADE gives "hexblade". This is the string stored
-        // in PlayerData.origin and matched by byId(), so renaming a constant orphans saved
-        // characters and breaks their translation keys.
+        // in PlayerData.origin and the canonical form byId() folds its argument to, so renaming a
+        // constant orphans saved characters and breaks their translation keys. byId() tolerates
+        // differences in case, blanks and separators, not a different name.
         return name().toLowerCase(Locale.ROOT);
     }
 
@@ -127,15 +129,54 @@
         };
     }
 
-    /** Lookup by stored name; {@code null} for anything not an origin (incl. empty = unassigned). */
+    /**
+     * Lookup by stored name; {@code null} for anything not an origin (incl. empty = unassigned).
+     * The canonical form is {@link #id()}, but the lookup also accepts the same name written with
+     * other case, surrounding blanks, or hyphens/spaces in place of underscores, so the constant
+     * name ("KNIGHT_ERRANT") and the English display name ("Knight-Errant") resolve as well.
+     */
     public static Origin byId(String id) {
+        String key = canonical(id);
+        if (key == null || key.isEmpty()) {
+            // null and blank both mean "no origin chosen yet"; neither throws.
+            return null;
+        }
         for (Origin o : ALL) {
-            // equals is called on the known id, so a null argument just fails to match and the
-            // method returns null instead of throwing.
-            if (o.id().equals(id)) {
+            // Both sides are folded, so an id with a doubled or trailing underscore in its
+            // constant name still finds itself.
+            if (canonical(o.id()).equals(key)) {
                 return o;
             }
         }
         return null;
     }
+
+    /**
+     * Folds a name to the id() spelling: lowercased with the root locale, with every run of
+     * spaces, hyphens and underscores turned into a single underscore, and separators at either
+     * end dropped. Returns {@code null} for a {@code null} input.
+     */
+    private static String canonical(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                // Only emit the underscore once the next real character shows up, which collapses
+                // runs and drops leading and trailing separators.
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && out.length() > 0) {
+                out.append('_');
+            }
+            pendingSeparator = false;
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
